Supplying an attribute index outside the subtag's type (for example -1 from a failed attribute lookup), or a count larger than the arrays passed, makes creating or updating a subtag throw an array index exception. It can also leave values half-written with no change notice. Such entries should be ignored and the valid ones applied.

Both ways of putting attribute values into a subtag trust every index they are handed. When `findOrCreateTag` builds a new tag, it loops over all of `idx` and reads `tag.attribs[ix]` and `val[i]` with no checks. `updateTagAttributes` loops to `count` and indexes `idx[i]`, `val[i]` and `this.attribs[ix]` the same way. The constructor shows how attribute slots are found: `getTagAttributeIndex` is checked with `idx >= 0`, so a missing attribute comes back as -1. An index array assembled from such lookups, or a `count` passed with the wrong value, ends in an ArrayIndexOutOfBoundsException. In `updateTagAttributes` this is worse than a plain failure. Entries before the bad one are already written into `attribs` and their default flags cleared, but `reportTagStatusAttributeChange` is never reached. Listeners then miss a real change.

Rejecting the whole call is not the right answer, because the PDU tag types push several measurements in one call and the valid ones should still land. So I skip any entry whose index is negative or not below `attribs.length`. I also bound the loop by the shorter of `count`, `idx.length` and `val.length`. In `updateTagAttributes` the range check comes after `validateAttribs()`, so indexes that are valid only because the type has grown are still accepted. In the creation path the arrays come straight from the type's defaults, so `tag.attribs.length` is the right bound there. That path also needs a null check on `val`, which the update path already has. The else branch hands off to `updateTagAttributes`, which returns early on a null `val`, so both paths now treat it the same.

Examples: for an existing tag, `idx = {2, -1}`, `val = {5.0, "x"}`, `count = 2`. Today slot 2 is written, then `attribs[-1]` throws and no change is reported. With the checks, slot 2 is written, the -1 entry is skipped and one change notice goes out. With `idx = {2}` and `count = 3`, today `idx[1]` throws. With the checks, only one entry is processed.

Tests should pin down that out-of-range and negative indexes change nothing and raise nothing, and that a mixed batch still reports a change with the valid values applied. They should also check that a newly created tag with a -1 index keeps its default for every slot not explicitly set.

@@ -186,11 +186,15 @@
             tag = new SubTag(grp, par_tag, subid);
             tag.init();
             // A new tag gets its initial values applied directly, without an attribute-change
-            // notice; the create event that follows carries them.
-            if (idx != null) {
-                for (int i = 0; i < idx.length; i++) {
+            // notice; the create event that follows carries them. Indexes outside the tag
+            // type's attributes (such as -1 from a failed index lookup) are skipped.
+            if ((idx != null) && (val != null)) {
+                int n = Math.min(idx.length, val.length);
+                for (int i = 0; i < n; i++) {
                     boolean diff;
                     int ix = idx[i];
+                    if ((ix < 0) || (ix >= tag.attribs.length))
+                        continue;
                     if (tag.attribs[ix] == null)
                         diff = (val[i] != null);
                     else
@@ -298,15 +302,19 @@
      */
     public void updateTagAttributes(int[] idx, Object[] val, int count) {
         // Does nothing after cleanup, when attribs is null. Only the first count entries of idx
-        // and val are used.
+        // and val are used, and never more than either array holds. Entries whose index lies
+        // outside the tag type's attributes (such as -1 from a failed index lookup) are skipped.
         if ((this.attribs == null) || (idx == null) || (val == null)) {
             return;
         }
         this.validateAttribs();
+        int n = Math.min(count, Math.min(idx.length, val.length));
         Object[] oldval = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < n; i++) {
             boolean diff;
             int ix = idx[i];
+            if ((ix < 0) || (ix >= this.attribs.length))
+                continue;
             if (this.attribs[ix] == null)
                 diff = (val[i] != null);
             else
